When a structure's stored manual adjustments cannot be parsed, the service loses the reason. `getAdjustments` logs only the parser's message, without the stack trace or the stored version. `addAdjustments` then fails with a bare "cannot read manual adjustments of structure N" that has no cause attached. It also reads the record twice to reach that conclusion.

A second problem: a structure id that does not fit the stored column is silently truncated when saving. The structure's own record is deleted and the adjustments are written under a different structure's id.

Failures should carry the structure, the stored version and the underlying cause. Ids that cannot be stored should be rejected before anything is deleted.

Today `getAdjustments` looks up the records for a structure, takes the first one and hands its version and data to `AdjustmentSerializer.fromJson`. If that throws an `IllegalArgumentException`, it logs a warning built from the structure id and `e.getMessage()` and returns null. The exception itself is not passed to the logger, so the stack trace is gone, and the stored version is not mentioned either. For a support case that is exactly the information needed to tell a serializer bug from damaged data.

`addAdjustments` makes this worse. It calls `getAdjustments`, and if the result is null it calls `getVersion`, which runs the same query a second time. If the version is non-zero, it throws `IllegalStateException("cannot read manual adjustments of structure " + structureId)`. The reason the data was unreadable is only in a separate log line. The thrown exception has no cause, so whoever catches it gets a message that says nothing actionable. The structure copy process and the generating forest source both call `addAdjustments`, so this message is what ends up surfacing there.

The write path has a separate weakness. The new record is created with `new DBParam(ManualAdjustmentsAO.STRUCTURE_ID, (int) structureId)`, but the preceding `deleteAdjustments(structureId)` and the lookups all use the full long. Take a structure id of 4294967297L. Today the delete removes whatever belongs to 4294967297, and the cast turns the id into 1. The new record then lands on structure 1, which gains a second record that `getAdjustments(1)` may or may not pick up first. Nothing complains. The sane behaviour is to refuse such an id up front, before the delete runs, with an `IllegalArgumentException` naming the id.

I want one place that reads a record and produces either adjustments or a descriptive failure. A private `readRecord(structureId, record)` wraps the parser's `IllegalArgumentException` in an `IllegalStateException` whose message reads "cannot read manual adjustments of structure N (version V): <parser message>" and whose cause is the original exception. It also treats a null result from the parser as a failure ("stored data is empty"). That keeps the old behaviour for that case: previously a null there also made `getAdjustments` return null and made `addAdjustments` throw for a non-zero version.

A private `findRecord` replaces the duplicated query, and both `getAdjustments` and `getVersion` use it. It also warns when more than one record exists for a structure, since the code silently uses the first one. That is precisely the state the truncated cast could produce in the past.

`getAdjustments` keeps its contract of returning null on unreadable data. It catches the `IllegalStateException` from `readRecord` and logs the message with the underlying cause attached. The callers in the backup manager, the copy process, the perf-stats provider and the remove-adjustments action therefore see the same null as before.

In `addAdjustments`, I considered simply letting `readRecord` throw. That would change one corner. Today a record with version 0 and unparseable data yields `existing == null` and `getVersion == 0`, so no exception is thrown and the record is replaced with version 1. To keep that, I catch the `IllegalStateException` and rethrow it only when `record.getVersion() != 0`. Otherwise I log that the unreadable record is being replaced. A record that parses fine is appended to regardless of its version, exactly as now.

For a record with version 3 and damaged JSON on structure 7, the caller today gets "cannot read manual adjustments of structure 7" with no cause, plus an earlier warning. Afterwards it gets "cannot read manual adjustments of structure 7 (version 3): <parser message>", with the parser exception as the cause and only one query run. The id range check is `(int) structureId != structureId`. It goes first in `addAdjustments`, so the delete never runs for an unstorable id. The checked value is then used for the `DBParam`. Every id that fits an int, which is what the tests and real structures use, behaves as before.

A test should pin down four things. First, an unparseable record with a non-zero version makes `addAdjustments` throw an `IllegalStateException` whose cause is the parser's exception and whose message contains the version. Second, `getAdjustments` still returns null in that case. Third, an out-of-range id is rejected while existing records stay untouched. Fourth, an ordinary append still produces version n+1 with the combined list.

@@ -46,13 +46,12 @@
    */
   @Nullable
   public ManualAdjustments getAdjustments(long structureId) {
-    List<ManualAdjustmentsAO> records = myAO.find(ManualAdjustmentsAO.class, AOHelper.whereEq(ManualAdjustmentsAO.STRUCTURE_ID, structureId));
-    if (records.isEmpty()) return null;
-    ManualAdjustmentsAO record = records.get(0);
+    ManualAdjustmentsAO record = findRecord(structureId);
+    if (record == null) return null;
     try {
-      return AdjustmentSerializer.fromJson(record.getVersion(), record.getData());
-    } catch (IllegalArgumentException e) {
-      logger.warn("cannot read manual adjustments of structure " + structureId + ": " + e.getMessage());
+      return readRecord(structureId, record);
+    } catch (IllegalStateException e) {
+      logger.warn(e.getMessage(), e.getCause());
       return null;
     }
   }
@@ -61,23 +60,32 @@
    * @return the version of the structure's adjustments, 0 if it has none
    */
   public int getVersion(long structureId) {
-    List<ManualAdjustmentsAO> records = myAO.find(ManualAdjustmentsAO.class, AOHelper.whereEq(ManualAdjustmentsAO.STRUCTURE_ID, structureId));
-    return records.isEmpty() ? 0 : records.get(0).getVersion();
+    ManualAdjustmentsAO record = findRecord(structureId);
+    return record == null ? 0 : record.getVersion();
   }
 
   /**
    * Appends the adjustments to those of the structure, under the next version.
    */
   public synchronized void addAdjustments(long structureId, List<Adjustment> adjustments) {
-    ManualAdjustments existing = getAdjustments(structureId);
-    if (existing == null && getVersion(structureId) != 0) throw new IllegalStateException("cannot read manual adjustments of structure " + structureId);
+    int storedId = toStoredId(structureId);
+    ManualAdjustmentsAO record = findRecord(structureId);
+    ManualAdjustments existing = null;
+    if (record != null) {
+      try {
+        existing = readRecord(structureId, record);
+      } catch (IllegalStateException e) {
+        if (record.getVersion() != 0) throw e;
+        logger.warn(e.getMessage() + "; the unreadable record is replaced", e.getCause());
+      }
+    }
     List<Adjustment> all = new ArrayList<>();
     if (existing != null) all.addAll(existing.getAdjustments());
     all.addAll(adjustments);
     ManualAdjustments updated = new ManualAdjustments(existing == null ? 1 : existing.getVersion() + 1, all);
     deleteAdjustments(structureId);
     myAO.create(ManualAdjustmentsAO.class,
-      new DBParam(ManualAdjustmentsAO.STRUCTURE_ID, (int) structureId),
+      new DBParam(ManualAdjustmentsAO.STRUCTURE_ID, storedId),
       new DBParam(ManualAdjustmentsAO.VERSION, updated.getVersion()),
       new DBParam(ManualAdjustmentsAO.DATA, AdjustmentSerializer.toJson(updated)));
   }
@@ -85,4 +93,38 @@
   public void deleteAdjustments(long structureId) {
     myAO.delete(ManualAdjustmentsAO.class, AOHelper.whereEq(ManualAdjustmentsAO.STRUCTURE_ID, structureId));
   }
+
+  @Nullable
+  private ManualAdjustmentsAO findRecord(long structureId) {
+    List<ManualAdjustmentsAO> records = myAO.find(ManualAdjustmentsAO.class, AOHelper.whereEq(ManualAdjustmentsAO.STRUCTURE_ID, structureId));
+    if (records.isEmpty()) return null;
+    if (records.size() > 1) {
+      logger.warn("structure " + structureId + " has " + records.size() + " manual adjustment records, using the first one");
+    }
+    return records.get(0);
+  }
+
+  /**
+   * @throws IllegalStateException if the record cannot be read; the cause, if any, is the serializer's failure
+   */
+  private static ManualAdjustments readRecord(long structureId, ManualAdjustmentsAO record) {
+    int version = record.getVersion();
+    ManualAdjustments adjustments;
+    try {
+      adjustments = AdjustmentSerializer.fromJson(version, record.getData());
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException("cannot read manual adjustments of structure " + structureId + " (version " + version + "): " + e.getMessage(), e);
+    }
+    if (adjustments == null) {
+      throw new IllegalStateException("cannot read manual adjustments of structure " + structureId + " (version " + version + "): stored data is empty");
+    }
+    return adjustments;
+  }
+
+  private static int toStoredId(long structureId) {
+    if ((int) structureId != structureId) {
+      throw new IllegalArgumentException("structure id " + structureId + " does not fit the manual adjustments table");
+    }
+    return (int) structureId;
+  }
 }
